On the personal details step of registration, pressing back while the camera/gallery choice is open leaves the step instead of just dismissing that choice. Back should do what the cancel button does there first, so nobody loses their place by accident. Otherwise back should behave as today.

Right now onBackPressed looks only at skipStepBack and the host. With skipStepBack false and OldRegistrationActivity as host, it calls getSensorManager on the activity, which by its place here is probably the step back, and returns true. It never consults photoState, so an open photo choice makes no difference. The cancel button already has the right way out: it goes to NO_PHOTO when photoFile is null and to PHOTO otherwise. A user who opens the choice and presses back most likely expects that same result.

I want both routes to share one rule, so the expression in the cancel listener moves into a small private function, closePhotoPicker, which onBackPressed also calls. Copying the expression into the back handler would be shorter, but the two could drift apart. The new check goes inside the skipStepBack guard and ahead of the host check. A caller that passes true still falls straight through to super, and closing the choice works whichever activity hosts the fragment.

Take skipStepBack false, the registration host and photoState SELECT_PHOTO with no photoFile. Today the press reaches getSensorManager and returns true; with the change it sets NO_PHOTO, returns true and leaves the host alone. If photoFile is already set, the same press goes to PHOTO, so someone who was replacing a picture gets the photo layout back. With photoState NO_PHOTO, the press reaches getSensorManager exactly as it does now. A second press after closing should take that route too, provided setPhotoState records the new state, as its use here suggests.

The one difference a caller of onBackPressed can notice is that a press during SELECT_PHOTO is consumed by the fragment, even under another host where it used to go to super. The comment on the method has to say so. Tests should pin down both closing targets, the unchanged path in the other two states, and that skipStepBack true never closes the choice.

@@ -110,11 +110,7 @@
         // photo can be replaced.
         profileImageView.setOnClickListener(noPhotoClickListener)
 
-        // Returns to PHOTO if a file was already chosen, else to NO_PHOTO. For example, tapping a
-        // shown photo and then cancel keeps that photo on screen.
-        cancelButton.setOnClickListener(
-            View.OnClickListener { setPhotoState(if (photoFile == null) PhotoState.NO_PHOTO else PhotoState.PHOTO) }
-        )
+        cancelButton.setOnClickListener(View.OnClickListener { closePhotoPicker() })
 
         nextButton.setOnClickListener(nextClickListener)
         cameraButton.setOnClickListener(pickerClickListener)
@@ -137,11 +133,23 @@
     }
 
     /**
-     * Same handling as the gender step: with OldRegistrationActivity as host and no skip, it calls
+     * Returns to PHOTO if a file was already chosen, else to NO_PHOTO. For example, tapping a
+     * shown photo and then cancel keeps that photo on screen.
+     */
+    private fun closePhotoPicker() =
+            setPhotoState(if (photoFile == null) PhotoState.NO_PHOTO else PhotoState.PHOTO)
+
+    /**
+     * Without skip, a press in SELECT_PHOTO only closes the picker layout. Otherwise same handling
+     * as the gender step: with OldRegistrationActivity as host and no skip, it calls
      * getSensorManager and consumes the press.
      */
     override fun onBackPressed(skipStepBack: Boolean): Boolean {
         if (!skipStepBack) {
+            if (photoState == PhotoState.SELECT_PHOTO) {
+                closePhotoPicker()
+                return true
+            }
             if (activity is OldRegistrationActivity) {
                 (activity as OldRegistrationActivity).getSensorManager()
                 return true
